The build deletes the app R.java that aapt generates and uses the checked-in one instead, but nothing checks that the two agree. Only resources whose element the public.xml scan recognises are pinned. Others, such as a bool or an item with another type, get whatever id aapt picks. A field left behind for a deleted resource also stays in the checked-in file. The app then compiles against ids that resources.ap_ does not hold, or that now belong to another resource. The build should fail with a readable list of every stale or moved id.

Today main runs aapt with -J pointing at target/generated-sources/r, so aapt writes a full R.java for the app package next to the library ones. Right after aapt exits cleanly, main deletes that file, because the app is meant to compile against the checked-in R.java. The only thing tying the two together is public.xml, which writePublic builds by scanning src/main/res and looking up each resource it finds in the checked-in file. Whatever aapt decides for anything not covered there is thrown away unseen.

That coverage has holes. In values files, writePublic only counts elements whose tag is a key of TYPES. Those are string, color, style, attr, integer, string-array, array and dimen. It also counts `<item type="id" name=...>` written in exactly that attribute order. A `<bool>`, a `<plurals>`, an `<integer-array>`, or an `<item name="x" type="dimen">` produces no public entry. The comment there says such a resource lets aapt pick its id. That is harmless when R.java does not list the resource, but it is not harmless when R.java does list it. The checked-in field keeps its old value while aapt assigns whatever slot is free.

The other gap is the reverse case. When a resource is removed from src/main/res but its field stays in the checked-in R.java, writePublic simply finds nothing to pin for it. The code still compiles against R.string.whatever. At runtime the id either resolves to nothing, or, worse, aapt has handed that same number to some other unpinned resource. A Robolectric test would then quietly read the wrong string.

In both cases the truth is already on disk for a moment: aapt's R.java holds the ids actually compiled into resources.ap_. So the fix is to compare before deleting. Every id field of the checked-in R.java must appear in aapt's app R.java under the same class and name with the same value. If anything fails, main throws before the file is deleted, before any library R is trimmed, and before test_config.properties is written. The existing comment says a non-zero aapt exit stops the build before any R.java is touched; this check sits after that point, so that comment stays true.

I considered widening TYPES and the values scan instead, so that more resources get pinned. That would shrink the first hole but not close it, since there will always be some element form the scan misses. It also does nothing for stale fields. Checking aapt's result covers both causes no matter how the resource was declared. It also reports the exact field, so the maintainer can then decide whether to extend TYPES or to regenerate R.java.

The comparison needs both files parsed into the same shape, type/name to hex value. writePublic already does this for the checked-in file with a line loop. It tracks the last `static final class (\w+)` and matches `static int (\w+) = (0x\w+);`. I want to lift that loop into a shared reader that takes the field pattern as an argument. The two files are written differently. The checked-in pattern demands a non-final `static int` with spaces around the equals sign. aapt's app R declares `public static final int` fields, which that pattern can never match. I do not want to loosen the pattern writePublic uses, because any extra line it began to accept would change public.xml. So the checked-in pattern moves into a constant character for character. A second constant for aapt's output accepts `static final int`, with optional whitespace around the equals sign and a hex value. The class pattern works for both, since the outer `public final class R` does not contain "static final class". The map inside writePublic becomes a TreeMap instead of a HashMap. writePublic only calls get on it, so public.xml does not change.

Both patterns require a 0x value, which keeps styleable index fields out. Those have small decimal values, and the int[] arrays do not match either. Styleables therefore are neither pinned nor checked, which is the same as today. Values are compared with Long.decode rather than as strings, so a difference in hex letter case is not reported as a move. Long rather than Integer avoids any question of values at or above 0x80000000.

Fields that only aapt has are allowed. aapt merges every library res directory into the app package, so its app R.java lists many resources the checked-in file never names. App code cannot reach those through the checked-in R anyway. Reporting them would make the check useless. The check is therefore one-directional: checked-in entries must be present and equal.

For the stale case, the most useful extra detail is who holds the number now. I build a reverse map from aapt's values to type/name, and append "now held by X" when the old id was reused. That points straight at the dangerous mix-up rather than just saying the field is gone.

Take an example. The checked-in R.java has class bool with `public static int tablet = 0x7f020000;`, and values/bools.xml declares `<bool name="tablet">`. Today writePublic sees the tag "bool", finds no TYPES entry, and emits nothing. aapt assigns some id, the app R is deleted, and the build passes whatever that id is. With the check, if aapt's file has `tablet=0x7f020001`, the build stops and lists "bool/tablet 0x7f020000 -> 0x7f020001" under "given another id". If aapt happens to choose 0x7f020000, the build passes, which is correct because nothing is wrong then.

A second example: string/old_title = 0x7f050003 is still in the checked-in file, but the resource is gone, and aapt gave 0x7f050003 to a new string new_title that the checked-in file does not list. Today nothing notices. With the check, aapt's map lacks string/old_title, so it is listed under "no longer defined" as "string/old_title 0x7f050003, now held by string/new_title".

The checked-in path string now appears in both writePublic and main, so it becomes a constant resolved against base. Neither place gains a new dependency on order: main sets base first, as the header comment requires. The header comment and the class javadoc both describe the steps main runs, and both have to mention the new check, or they would describe a build that cannot fail on mismatched ids. The message goes into an IllegalStateException, the same way the aapt failure is reported, so Maven shows it as the build error.

A test should pin down several things. An identical pair passes. A value that differs only in letter case passes. A changed value is reported with both values. A missing field is reported, with the holder when its id was reused. Fields only in aapt's file and styleable index fields are ignored. A further check is that public.xml output is unchanged for a sample R.java after the reader is shared.

@@ -2,9 +2,10 @@
  * Turns the AAR libraries under target/aar into inputs that aapt v1 accepts, compiles the app's
  * resources with them, and then rewrites the generated R classes. main runs the steps in a fixed
  * order. unpack copies classes and rewrites library XML through patch. writePublic reads the
- * checked-in R.java to emit public.xml. aapt then reads every resource directory at once, and
- * trimR cuts each library R.java down. The static base and target paths are set at the start of
- * main and read by writePublic, so main must run before any other method.
+ * checked-in R.java to emit public.xml. aapt then reads every resource directory at once,
+ * verifyIds checks the app R.java that aapt wrote against the checked-in one, and trimR cuts each
+ * library R.java down. The static base and target paths are set at the start of main and read by
+ * writePublic, so main must run before any other method.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -18,8 +19,8 @@
  * Build step run by Maven in generate-sources (java build/AndroidResources.java BASEDIR FRAMEWORK_RES_APK):
  * unpacks the AARs that maven-dependency-plugin copied (classes onto the class path, res/ patched for aapt v1),
  * pins the app's resources to the checked-in R.java ids (public.xml), runs Debian's aapt v1 into
- * target/resources.ap_, keeps each library R to the symbols of its R.txt, and tells Robolectric where the
- * resources are.
+ * target/resources.ap_, fails when aapt gave a field of the checked-in R.java no id or another id, keeps each
+ * library R to the symbols of its R.txt, and tells Robolectric where the resources are.
  */
 public class AndroidResources {
     /**
@@ -83,8 +84,11 @@
         // R.java is touched.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        // The app's R is the checked-in R.java; each library R keeps the symbols of its own R.txt.
-        Files.delete(gen.resolve("com/welsabex/dessertrecipes/R.java"));
+        // The app's R is the checked-in R.java, so aapt's copy is only checked against it and then
+        // deleted; each library R keeps the symbols of its own R.txt.
+        Path appR = gen.resolve("com/welsabex/dessertrecipes/R.java");
+        verifyIds(base.resolve(CHECKED_IN_R), appR);
+        Files.delete(appR);
         for (Map.Entry<String, Path> e : rTxt.entrySet()) {
             // A package such as a.b maps to a/b/R.java under the generated sources.
             trimR(gen.resolve(e.getKey().replace('.', '/') + "/R.java"), e.getValue());
@@ -193,6 +197,16 @@
         return xml.replace("\"@id/", "\"@+id/");
     }
 
+    /** The app's R.java, relative to base. */
+    static final String CHECKED_IN_R = "src/main/java/com/welsabex/dessertrecipes/R.java";
+    /** An id field of the checked-in R.java, e.g. public static int app_name = 0x7f050000; */
+    static final Pattern CHECKED_IN_FIELD = Pattern.compile("static int (\\w+) = (0x\\w+);");
+    /**
+     * An id field of an R.java written by aapt, which declares them static final, with or without
+     * spaces around the =. Styleable indexes are decimal and so match neither pattern.
+     */
+    static final Pattern AAPT_FIELD = Pattern.compile("static final int (\\w+)\\s*=\\s*(0x\\w+);");
+
     /**
      * Maps a values element to its R class, e.g. string-array to array. Elements not listed add
      * nothing to public.xml.
@@ -202,16 +216,7 @@
 
     /** public.xml giving every resource that src/main/res defines its id from R.java. */
     static void writePublic(Path res, Path values) throws IOException {
-        Map<String, String> ids = new HashMap<>();
-        String type = null;
-        // type follows the last nested class seen, so a field line under class string is stored as
-        // string/name.
-        for (String line : Files.readAllLines(base.resolve("src/main/java/com/welsabex/dessertrecipes/R.java"))) {
-            Matcher c = Pattern.compile("static final class (\\w+)").matcher(line);
-            Matcher f = Pattern.compile("static int (\\w+) = (0x\\w+);").matcher(line);
-            if (c.find()) type = c.group(1);
-            else if (f.find()) ids.put(type + "/" + f.group(1), f.group(2));
-        }
+        Map<String, String> ids = readIds(base.resolve(CHECKED_IN_R), CHECKED_IN_FIELD);
         Set<String> defined = new TreeSet<>();
         Set<String> newIds = new TreeSet<>();
         try (Stream<Path> files = Files.walk(res)) {
@@ -263,6 +268,57 @@
         Files.writeString(values.resolve("public.xml"), xml.append("</resources>\n").toString());
     }
 
+    /**
+     * Reads the id fields of an R.java into class/field pairs, e.g. string/app_name. field must
+     * capture the field name in group 1 and its hex value in group 2.
+     */
+    static Map<String, String> readIds(Path file, Pattern field) throws IOException {
+        Map<String, String> ids = new TreeMap<>();
+        String type = null;
+        Pattern cls = Pattern.compile("static final class (\\w+)");
+        // type follows the last nested class seen, so a field line under class string is stored as
+        // string/name.
+        for (String line : Files.readAllLines(file)) {
+            Matcher c = cls.matcher(line);
+            Matcher f = field.matcher(line);
+            if (c.find()) type = c.group(1);
+            else if (f.find()) ids.put(type + "/" + f.group(1), f.group(2));
+        }
+        return ids;
+    }
+
+    /**
+     * Fails the build when the checked-in R.java disagrees with the app R.java that aapt wrote.
+     * Every id field of the checked-in file must appear in aapt's output with the same value.
+     * Fields that only aapt has, such as library resources merged into the app package, are
+     * allowed, since code compiled against the checked-in R cannot name them.
+     */
+    static void verifyIds(Path checkedIn, Path generated) throws IOException {
+        Map<String, String> pinned = readIds(checkedIn, CHECKED_IN_FIELD);
+        Map<String, String> actual = readIds(generated, AAPT_FIELD);
+        // Lets a stale field name the resource that aapt gave its old id to.
+        Map<Long, String> holders = new HashMap<>();
+        for (Map.Entry<String, String> e : actual.entrySet()) holders.put(Long.decode(e.getValue()), e.getKey());
+        List<String> stale = new ArrayList<>();
+        List<String> moved = new ArrayList<>();
+        for (Map.Entry<String, String> e : pinned.entrySet()) {
+            String got = actual.get(e.getKey());
+            Long want = Long.decode(e.getValue());
+            if (got == null) {
+                String holder = holders.get(want);
+                stale.add(e.getKey() + " " + e.getValue() + (holder == null ? "" : ", now held by " + holder));
+            } else if (!Long.decode(got).equals(want)) {
+                // Values are compared as numbers, so a difference in hex letter case is no move.
+                moved.add(e.getKey() + " " + e.getValue() + " -> " + got);
+            }
+        }
+        if (stale.isEmpty() && moved.isEmpty()) return;
+        StringBuilder msg = new StringBuilder("the checked-in R.java does not match the resources aapt compiled");
+        if (!stale.isEmpty()) msg.append("\n  no longer defined:\n    ").append(String.join("\n    ", stale));
+        if (!moved.isEmpty()) msg.append("\n  given another id:\n    ").append(String.join("\n    ", moved));
+        throw new IllegalStateException(msg.toString());
+    }
+
     /** Keeps in an aapt R.java only the fields that the library's R.txt lists. */
     static void trimR(Path r, Path rTxt) throws IOException {
         if (!Files.exists(r)) return;
